Writing a contact record repeats the same null check by hand for each of nine optional strings, which buries the tag order and makes a mismatched check easy to miss. State that rule once, keeping the encoded output exactly as it is today.

In writeTo, the strings hash, addr, company, mobile, name, pic, Tele, MSN and pic_ex are each written behind their own null check. Each pair of lines names the field twice, once in the condition and once in the write call, so a copied pair with only one name changed would still compile and would test the wrong field. The repetition also hides what matters here, which is the sequence of tags and which of them may be left out.

I want one small private static helper, writeIfPresent, that takes the stream, the string and the tag, and writes only when the string is not null. Its parameter is typed as String, so the call inside it resolves to the same stream overload as the present calls do. I considered passing a whole run of strings with a starting tag, since tags 7 to 10 are adjacent, but then the tag numbers would be implied rather than written beside their fields, and the isolated strings at 12, 15 and 18 would gain nothing. One call per field keeps every tag explicit.

The behaviour has to stay identical. With hash null and addr set to "x", the present lines write nothing for tag 4 and then write "x" at tag 5; the new lines do the same, because the helper returns without touching the stream for hash. With company set to "", the present check passes and an empty string goes out at tag 7, so the helper must test for null only and not for emptiness. The int and long fields between the strings stay unconditional and in place, and department and email keep their direct writes: they have no null check now, and routing them through the helper would change what happens when they are null.

No caller needs to change, since the helper is private and writeTo keeps its signature. A test should pin the encoded bytes for a record with all strings set, one with all nine optional strings null, and one with a mix of null and empty strings, comparing them with what the present code produces.

@@ -125,30 +125,27 @@
     paramJceOutputStream.write(this.department, 1);
     paramJceOutputStream.write(this.email, 2);
     paramJceOutputStream.write(this.isbirthyear, 3);
-    if (this.hash != null)
-      paramJceOutputStream.write(this.hash, 4);
-    if (this.addr != null)
-      paramJceOutputStream.write(this.addr, 5);
+    writeIfPresent(paramJceOutputStream, this.hash, 4);
+    writeIfPresent(paramJceOutputStream, this.addr, 5);
     paramJceOutputStream.write(this.birthday, 6);
-    if (this.company != null)
-      paramJceOutputStream.write(this.company, 7);
-    if (this.mobile != null)
-      paramJceOutputStream.write(this.mobile, 8);
-    if (this.name != null)
-      paramJceOutputStream.write(this.name, 9);
-    if (this.pic != null)
-      paramJceOutputStream.write(this.pic, 10);
+    writeIfPresent(paramJceOutputStream, this.company, 7);
+    writeIfPresent(paramJceOutputStream, this.mobile, 8);
+    writeIfPresent(paramJceOutputStream, this.name, 9);
+    writeIfPresent(paramJceOutputStream, this.pic, 10);
     paramJceOutputStream.write(this.isF, 11);
-    if (this.Tele != null)
-      paramJceOutputStream.write(this.Tele, 12);
+    writeIfPresent(paramJceOutputStream, this.Tele, 12);
     paramJceOutputStream.write(this.Id, 13);
     paramJceOutputStream.write(this.fromName, 14);
-    if (this.MSN != null)
-      paramJceOutputStream.write(this.MSN, 15);
+    writeIfPresent(paramJceOutputStream, this.MSN, 15);
     paramJceOutputStream.write(this.qq, 16);
     paramJceOutputStream.write(this.invitestate, 17);
-    if (this.pic_ex != null)
-      paramJceOutputStream.write(this.pic_ex, 18);
+    writeIfPresent(paramJceOutputStream, this.pic_ex, 18);
+  }
+
+  private static void writeIfPresent(JceOutputStream paramJceOutputStream, String paramString, int paramInt)
+  {
+    if (paramString != null)
+      paramJceOutputStream.write(paramString, paramInt);
   }
 
   @Override
